Items in the circle gallery can only react to a plain tap. A screen that wants a secondary action on a circle, such as opening a menu or removing it, has no way to learn that an item was long-pressed or which one it was. Let a screen optionally receive long presses, with the item view and the item's current position in the list, even after other items have been inserted or removed. The screen should also decide whether the press is used up or still counts as a tap. Existing tap callbacks must keep working unchanged.

Today the adapter offers one kind of interaction. The interface onItemClickLister has a single method, onItemClick, which takes the item view and a position, and the binding code forwards taps to it. Nothing here forwards a long press, so a screen that wants a second action on a circle would have to detect the gesture on the RecyclerView and work out the item itself. The adapter already holds the holder and the item view, so it is the natural place to offer this.

The shortest route would be a second method on onItemClickLister. That would break every class that implements the interface today, since each would have to supply the new method, and I can't assume the build accepts default methods. A separate interface with its own setter leaves existing implementers alone, and a screen can register either callback or both. I keep the Lister spelling so the two read as a pair.

The position needs more care than in the click path. The existing callback passes the position captured at bind time, and its comment says so. Long presses often lead to removing the item, and after notifyItemRemoved the RecyclerView shifts the remaining items without necessarily binding them again. A captured index would then be wrong for exactly the use that motivates this. So the new handler asks the holder for getAdapterPosition at the moment of the press.

Take three circles bound at 0, 1 and 2, with the first one removed and notifyItemRemoved(0) called. If the last circle has not been bound again, a tap on it still reports 2, which is past the end of a list of two. A long press on it under the present lines counts as a tap when the finger lifts, so it reports 2 as well. With the new handler the same press reports 1, which is where that circle now sits. On an untouched list, a long press on the second circle reports 1, the same index a tap gives.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when the item has just been removed or a full refresh is pending. Passing that on would invite a lookup at -1, so the handler returns false and skips the callback. It does the same if the callback has been set back to null after the item was bound, because the field is read when the press happens.

The callback returns a boolean, as the platform's own long-click listener does. True means the press is consumed and no tap follows when the finger lifts. False lets the press go on to count as a tap, so a screen that ignores some circles doesn't lose taps on them. Returning nothing and always consuming would be simpler, but it would take that choice away from the screen.

I attach the handler during binding, and only when a long-press callback is set. Attaching it to every item would make the views long-clickable even in galleries that never use the feature, which accessibility services can announce. The cost is that the callback has to be set before items bind, or the adapter notified afterwards, so the setter's comment says that. I leave the click path alone, including its bind-time position, because screens may depend on it. The description at the top of the class mentions only the click callback, so it has to cover both and say how their positions differ.

A test should pin down that a long press reports the item view and index, that the index follows a removal ahead of the item, and that the callback's return value comes back from performLongClick on the item view. It should also check that with no long-press callback set, a freshly bound item is not long-clickable, and that a tap still reaches onItemClick with the bound position whether or not a long-press callback is present.

@@ -1,6 +1,7 @@
 /*
- * Shows circles in a RecyclerView as avatar-and-name items inflated from a layout, with an
- * optional click callback that reports the item view and its position. The list passed to the
+ * Shows circles in a RecyclerView as avatar-and-name items inflated from a layout, with optional
+ * click and long-press callbacks. Both report the item view and a position: the click callback the
+ * one from the last bind, the long-press callback the current one. The list passed to the
  * constructor is kept by reference, so changes to it appear once the adapter is notified, and the
  * item count follows its size.
  */
@@ -33,6 +34,16 @@
     public void setOnItemClickLitener(onItemClickLister onItemClickLi)
     {
         onItemClickLister = onItemClickLi;
+    }
+
+    private onItemLongClickLister onItemLongClickLister;
+    /**
+     * Set this before items bind, or notify the adapter afterwards, because items become
+     * long-clickable only when they are bound while this listener is non-null.
+     */
+    public void setOnItemLongClickLitener(onItemLongClickLister onItemLongClickLi)
+    {
+        onItemLongClickLister = onItemLongClickLi;
     }
 
     public GalleryAdapter(Context context, List<CircleModel> listDatas)
@@ -100,10 +111,38 @@
             });
 
         }
+        // 如果设置了长按回调，则设置长按事件
+        if (onItemLongClickLister != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Asked for at press time, so the index is right even if items were inserted
+                    // or removed since the last bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemLongClickLister == null
+                            || currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return onItemLongClickLister.onItemLongClick(holder.itemView, currentPosition);
+                }
+            });
+        }
     }
 
     public interface onItemClickLister
     {
         void onItemClick(View view, int position);
     }
+
+    public interface onItemLongClickLister
+    {
+        /**
+         * Returns true if the long press was consumed, false to let it still count as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
